When a user logs in or out, AppManager schedules background work made of several steps. At the moment one failing step cancels all the steps after it. If loading the write setup throws at login, notices are not listened to, the daily report is not attempted and online-time statistics never start. If the notice counter fails to reset at logout, the statistics are never stopped. Each step should run whatever happened to the ones before it, in the same order as now. A failure should still only be logged, but the log message should say which step failed.

doOnlineTask schedules four calls in a row: WriteSetup.load, NoticeCounter.listen, doDailyTask and StatOnlineTime.start. All four sit inside a single try, and its catch passes the exception to recordError with the text "doOnlineTask". An exception from either of the first two calls therefore jumps straight to the catch, and everything after it is skipped. The comment above the block even says that StatOnlineTime.start is lost in that case. doOfflineTask has the same shape with two calls, NoticeCounter.reset and then StatOnlineTime.stop.

The cause is the scope of the try, not the order of the calls. Nothing in these blocks passes a result from one call to the next, and the calls concern separate things: write setup, notices, a daily report and online-time statistics. A problem in one of them is no reason to drop the others. The logout side worries me more, because a skipped StatOnlineTime.stop probably leaves the statistics running for a user who has already logged out.

Suppose WriteSetup.load throws an IllegalStateException at login. Under the present code NoticeCounter.listen, doDailyTask and StatOnlineTime.start do not run, and the log gets one entry with the message "doOnlineTask". With each step guarded separately, the exception is logged as "doOnlineTask: WriteSetup.load", and the other three calls then run in their usual order. If NoticeCounter.listen throws as well, that produces a second entry with its own name, and the daily task and the statistics still start.

For logout, suppose NoticeCounter.reset throws. Today StatOnlineTime.stop is never reached, and the only trace is the message "doOfflineTask". Afterwards the message is "doOfflineTask: NoticeCounter.reset", and stop is called next. If nothing throws, both tasks make exactly the same calls in the same order as before and log nothing.

I want a small private helper, runStep, that takes a name and a block, runs the block, and hands any Exception to recordError under that name. Writing a separate try and catch around every call would work too, but it would repeat the same catch five times across the two tasks. Another option is to reorder the calls so that the statistics come first. That would only move the problem, because a failure in the statistics would then cancel the notices, and it would change the order without need. A finally around the statistics call would protect that one call and leave NoticeCounter.listen exposed.

Scheduling each step as its own task is also possible, but then the order would depend on how ScheduleTask runs its work, which I would have to check first. Keeping one scheduled block per login or logout, still under the names "doOnlineTask" and "doOfflineTask", avoids that question. I make the helper inline so that the step bodies are compiled directly into the scheduled block, much as they sit inside the try today, and no extra function object is created for each step.

doDailyTask already catches its own exceptions and logs them as "doDailyTask", so the online task can call it directly without a second guard around it. Its try and catch follow the same rule as the helper, so I let it use runStep with the name "doDailyTask". The rule is then written down once, and the log message of that function stays the same. The function keeps its name, visibility and signature, so any code that calls it directly is unaffected.

The helper should catch Exception and not Throwable, because that is what all three blocks catch now. An Error such as OutOfMemoryError therefore still leaves the scheduled block, as it does at present, and the remaining steps do not run in that case. I think that is right: these steps should survive an ordinary failure, not hide a broken process. recordError itself needs no change, since it already accepts a message and a Throwable.

The one visible difference besides the extra steps running is the log text. Anyone filtering for the exact message "doOnlineTask" or "doOfflineTask" has to match on the prefix instead, and for that reason I keep the task name at the front of each step name. The comments have to follow as well. The one about a single try covering the whole chain becomes false, and so does the remark in the offline task that a failure in reset skips the stop. The description at the top of the file should also say that the steps are guarded separately. Master calls onUserStatus for both login and logout, and that call keeps its form.

A test should make NoticeCounter.reset throw and check that StatOnlineTime.stop is still called once. It should also make WriteSetup.load throw and check that the listener, the daily task and StatOnlineTime.start all follow in that order. A third case with no failure should pin the present order of calls and show that recordError is not reached. These collaborators are called directly by name, so such tests probably need a mocking library that can replace them. One point still has to be checked by hand, namely that NoticeCounter.listen does not quietly rely on a successful WriteSetup.load. Even if it did, its failure would now be logged and contained.

@@ -3,9 +3,10 @@
  * config and checks for a new version. It then branches once on login state: user mode refreshes
  * the profile and schedules online tasks when the token is valid, and guest mode fetches phone
  * info. Later login changes arrive through onUserStatus, which informs writer sync and push before
- * scheduling online or offline work. The monitors are built when the object is first accessed, but
- * passwordLockSecurity is lateinit and exists only after onAppCreate, so reading it earlier
- * throws.
+ * scheduling online or offline work. Each step of that work is guarded separately, so a step that
+ * throws is logged under its own name and the remaining steps still run. The monitors are built
+ * when the object is first accessed, but passwordLockSecurity is lateinit and exists only after
+ * onAppCreate, so reading it earlier throws.
  */
 package com.weldalin.mogu.mvp.model.kit
 
@@ -153,18 +154,18 @@
      * 4.用户登录线上任务
      */
     private fun doOnlineTask() {
-        // One try covers the whole chain, so if WriteSetup.load or NoticeCounter.listen throws,
-        // StatOnlineTime.start is skipped and the error is only logged. doDailyTask catches its
-        // own errors and cannot stop the chain.
+        // The steps are guarded one by one, so if WriteSetup.load or NoticeCounter.listen throws,
+        // the steps after it still run, StatOnlineTime.start included. doDailyTask guards itself.
         ScheduleTask.schedule("doOnlineTask") {
-            try {
+            runStep("doOnlineTask: WriteSetup.load") {
                 WriteSetup.load()
+            }
+            runStep("doOnlineTask: NoticeCounter.listen") {
                 NoticeCounter.listen()
-                doDailyTask()
-
+            }
+            doDailyTask()
+            runStep("doOnlineTask: StatOnlineTime.start") {
                 StatOnlineTime.start()
-            } catch (e: Exception) {
-                recordError("doOnlineTask", e)
             }
         }
     }
@@ -177,7 +178,7 @@
      * 1.每日首次启动APP触发
      */
     fun doDailyTask() {
-        try {
+        runStep("doDailyTask") {
             val current = DateTimeUtil.string(DateTime.now(), "yyyy-MM-dd")
             val last = UserCache.getString("daily_task_day")
             // Compares yyyy-MM-dd strings, so the report fires at most once per local calendar
@@ -189,8 +190,6 @@
                 // stays unchanged and the next call tries again.
                 UserCache.putString("daily_task_day", current)
             }
-        } catch (e: Exception) {
-            recordError("doDailyTask", e)
         }
     }
 
@@ -199,13 +198,25 @@
      */
     private fun doOfflineTask() {
         ScheduleTask.schedule("doOfflineTask") {
-            try {
-                // As in doOnlineTask, a failure in reset skips stopping the online-time stats.
+            // As in doOnlineTask, a failure in reset does not keep the online-time stats running.
+            runStep("doOfflineTask: NoticeCounter.reset") {
                 NoticeCounter.reset()
+            }
+            runStep("doOfflineTask: StatOnlineTime.stop") {
                 StatOnlineTime.stop()
-            } catch (e: Exception) {
-                recordError("doOfflineTask", e)
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a task. An Exception is only logged under the given name, so the caller
+     * goes on with its next step. An Error is not caught.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            recordError(name, e)
         }
     }
 
